The color preset list only lets a user change a preset by tapping a row, which opens the color picker where both the letter color and the background color have to be chosen again. Inverting a preset, for example turning white-on-black into black-on-white, is a very common need for readers of magnified text, and doing it that way takes several steps. A long press on a row should swap that preset's letter and background colors straight away. The swapped pair should be saved and sent to the device just like a color chosen in the picker, and tapping a row should work as it does now.

Today the fragment wires only one gesture on the list. onItemClick records the row in mPos, builds a Message with the level-1 menu id, the ColorItem and the position, and passes it to the hosting HIMSMenuActivity through execActivity. The activity probably opens a picker and later calls back into updateData with an Intent. That method reads the "letter" and "bg" extras, writes them into the ColorItem at mPos, refreshes the adapter, stores the pair under HimsOptionManager.getColorKey(mPos) and sends the item with PacketOptions.sendPack. No long-click listener is set on mListView and the file never registers a context menu, so a long press on a row currently does nothing.

The gap is that the one transformation people most often want on a preset, inverting it, has to go through a full round trip to the picker with both colors entered by hand. All the pieces to do it locally already exist here. The adapter hands back the live ColorItem, which has getters and setters for both colors. HimsOptionManager knows the key for each row, and PacketOptions.sendPack pushes an item to the device. The swap can therefore happen entirely inside the fragment.

I want the swap to persist and transmit exactly as a picker result does, so the tail of updateData becomes a private helper that takes a position plus the new letter and background. It sets both colors on the item, calls notifyDataSetChanged, looks up the key for that position, calls setColor with the item's values and calls sendPack. updateData then reduces to calling this helper with mPos and the two extras, still defaulting to 0 when an extra is absent. Its order of operations and its observable effects stay the same, and nothing that already calls updateData needs to change. The activity still creates the fragment with new ColorFragment() and checks for it with instanceof, and both keep working.

The long-press handler calls a small private method that reads the item at the pressed position, takes its current letter and background, and asks the helper to apply them the other way round. If the two colors are already equal, swapping would change nothing. In that case I return early rather than rewrite the stored setting and send an identical packet to the device.

One alternative would route the long press through execActivity with another message, the way taps are handled. That would make the activity responsible for something that is purely about this list's data, and it would need a second meaning for the message fields. Keeping it local is simpler and needs no change anywhere else. I also deliberately leave mPos alone on a long press. mPos marks the row waiting for a picker result and is kept across recreation through LIST_POS. A long press finishes immediately and waits for nothing, so moving mPos would only risk sending a later picker result to the wrong row.

The listener returns true from onItemLongClick. That consumes the gesture, so the ListView does not also deliver an item click and the picker does not open on top of the swap. Returning false would trigger both, which is exactly the confusing behavior to avoid.

As a worked example, say row 2 holds letter 0xFFFFFFFF and background 0xFF000000. Under the present code a long press on it does nothing: nothing changes, nothing is stored and nothing is sent. Under the new code the same press leaves the item with letter 0xFF000000 and background 0xFFFFFFFF. The list redraws, setColor is called with the key from getColorKey(2) and that pair, and sendPack sends the item. A second long press restores the original pair, so the gesture is its own undo. For a row whose letter and background are both 0xFF000000, both the old and the new code leave everything untouched and send nothing.

For the existing path, an Intent with letter 0xFFFF0000 and bg 0xFF0000FF and mPos at 1 still writes those values into row 1, stores them under row 1's key and sends row 1. An Intent missing "bg" still writes 0 as the background, as before. I keep that default deliberately, because changing it is a separate decision.

The position given to the long-press listener always comes from the ListView and points at an adapter row, because the list has no header views. So no extra bounds check is needed beyond what the click path already assumes. The handler only runs while the view exists, which means mAdapter has been created by then. The header comment at the top of the class describes only the click and picker flow, so I extend it to mention the long press, and I rewrite the updateData doc comment so it still accurately says what the method does after the refactor.

A test should long-press a row with distinct colors and check four things. The item's letter and background are exchanged. setColor receives the key for that row with the swapped pair. sendPack is called once. execActivity is not called. It should also check that a row with equal colors produces no store and no send, that mPos is unchanged after a long press, and that updateData still writes the picker's extras to the row at mPos with a default of 0 for a missing extra.

@@ -4,7 +4,8 @@
  * stored colors, and onCreateView wraps that same list object in the adapter. A clicked row's
  * position is kept in mPos, which survives recreation through the saved state. updateData later
  * writes the returned letter and background to that row, stores them and sends them with
- * PacketOptions.sendPack.
+ * PacketOptions.sendPack. A long press on a row instead swaps that row's letter and background
+ * colors in place, stores and sends them the same way, and leaves mPos and the activity alone.
  */
 package com.velridor.ebotviewer;
 
@@ -82,6 +83,15 @@
         		((HIMSMenuActivity)mContext).execActivity(msg);
         	}
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		// A long press inverts the row's colors without opening the color picker. The
+        		// gesture is consumed so onItemClick does not also run for the same press.
+        		swapColors(position);
+        		return true;
+        	}
+        });
         
         return rootView;
     }
@@ -136,15 +146,37 @@
 	}
 
 	/**
-	 * Reads the "letter" and "bg" int extras, using 0 when absent, and updates the row at mPos. It
-	 * then refreshes the list, stores the pair under that row's color key and sends the item.
+	 * Reads the "letter" and "bg" int extras, using 0 when absent, and applies them to the row at
+	 * mPos through applyColors.
 	 */
 	public void updateData(Intent data) {
-		ColorItem item = mAdapter.getItem(mPos);
-		item.setLetter(data.getIntExtra("letter", 0));
-		item.setBG(data.getIntExtra("bg", 0));
+		applyColors(mPos, data.getIntExtra("letter", 0), data.getIntExtra("bg", 0));
+	}
+
+	/**
+	 * Exchanges the letter and background colors of the row at position and applies the result
+	 * through applyColors. A row whose two colors are already equal is left alone, since the swap
+	 * would change nothing and only resend the same values.
+	 */
+	private void swapColors(int position) {
+		ColorItem item = mAdapter.getItem(position);
+		int letter = item.getLetter();
+		int bg = item.getBG();
+		if (letter == bg)
+			return;
+		applyColors(position, bg, letter);
+	}
+
+	/**
+	 * Writes letter and bg to the row at position, refreshes the list, stores the pair under that
+	 * row's color key and sends the item.
+	 */
+	private void applyColors(int position, int letter, int bg) {
+		ColorItem item = mAdapter.getItem(position);
+		item.setLetter(letter);
+		item.setBG(bg);
 		mAdapter.notifyDataSetChanged();
-		String key = HimsOptionManager.getColorKey(mPos);
+		String key = HimsOptionManager.getColorKey(position);
 		HimsOptionManager.setColor(key, item.getLetter(), item.getBG());
 		PacketOptions.sendPack(item);
 	}
